When an order arrives with incomplete data, the source list gives no clue which row is at fault. A missing area stops the row from binding, and nothing records the position or the place values involved. A missing city or province, an order with no avatar at all, and a posting age with no recognised unit pass in silence too. Please make these cases traceable from logcat, with the row or the raw time behind each one. Orders with complete data should stay quiet, and what the list shows, or how it fails, must not change.

The row binding trusts its order data, and the code says so itself: the comment inside the begin place branch states that begin_area must be non-null there, because spaces are stripped from it with replaceAll. If the server omits that field, the row fails with a null pointer exception. The stack trace gives a line but not a position, a city or a province, so whoever reads it cannot tell which order was bad. That is the most serious gap, because a failure while binding is unlikely to be contained to one row.

The other gaps are quieter. When the city is one of the placeholders "市辖区" or "县", the province stands in for it, so a missing province matters only in that case and a missing city matters otherwise. The avatar falls back from logistics_avatar to avatar, and nothing notes that the fallback is empty as well. In getTime, a string containing none of "天", "小时" or "分钟" falls past every branch and is returned as it came, which leaves no sign that the text was never shortened.

I want one small check for a place, used for both ends of the route, and I call it before the place text is built. The order matters: a message written after the replaceAll call would never appear for the very input that needs it. The check picks province or city by the same two placeholder values that the display uses, so it judges the name the user would actually see. It warns when that name is null or empty, or when the area is null. An empty area stays silent, because the existing comment describes it as a supported case that only drops the suffix.

Take a row at position 4 with begin province "北京市", city "市辖区" and a null area. Today the binding throws and the log holds only the exception. With the check, logcat first gets a warning under the SourceAdapter tag reading "Row 4: begin place incomplete, province=北京市, city=市辖区, area=null", and then the same exception follows. With area "朝阳区" instead, the chosen name is "北京市", nothing is null or empty, and nothing is logged.

For the age, "3小时20分钟" still becomes "3小时" with no message. A string such as "20秒" matches no unit and is returned as "20秒", as it is now, but a debug line also records it together with the raw add_time and the two formatted times that were compared. Those three values are what I would need to tell a bad timestamp from a very recent post. Since the latter is probably legitimate, I keep this at debug level and do not call it a warning.

The avatar message is also at debug level, since plenty of users probably never upload a picture. It sits inside the existing fallback branch, so it can only fire after both fields have been tried, and it gives the position alone. I leave user names and picture paths out of all the messages; the place values are enough to recognise a route without putting personal details in the log.

I considered substituting an empty string for a null area, which would avoid the failure altogether. That changes what the list does with bad data and would hide the fault I am trying to expose, so it belongs to a separate decision. I also considered checking the whole list once when it is handed over, but that walks every order up front and misses anything altered in the list afterwards. Checking at bind time costs a few comparisons per row; the price is that a faulty row logs again whenever it is rebound, which I accept because only faulty rows do so.

CarSourceFragment builds the adapter, reads items through getItem and swaps data with setDatas, and none of those signatures are affected. A test should pin down that a null area produces the warning and still throws, that an empty area produces none, that a missing province is reported only behind a placeholder city, and that getTime returns the same text with or without a recognised unit.

@@ -10,6 +10,7 @@
 package com.quariza.provider.car.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SourceAdapter extends BaseAdapter {
+    // Logcat tag for rows whose order data is incomplete.
+    private static final String TAG = "SourceAdapter";
+
     private List<OrderBean> data;
     private Context mContext;
 
@@ -114,6 +118,10 @@
         hodHolder.tv_zhonngliang.setText(order.meter + "吨");
         // When the city is the placeholder "市辖区" or "县", the province is shown in its place. For
         // example, province "北京市", city "市辖区" and area "朝阳区" display as "北京市-朝阳区".
+        // logPlace makes the same choice. Both ends are checked first, because a null area stops
+        // this method below and the log would otherwise not say which row was at fault.
+        logPlace(position, "begin", order.begin_province, order.begin_city, order.begin_area);
+        logPlace(position, "end", order.end_province, order.end_city, order.end_area);
         if ("市辖区".equals(data.get(position).begin_city)||"县".equals(data.get(position).begin_city)) {
                 String  begin_province=data.get(position).begin_province;
             // replaceAll strips every space, so an area made only of spaces counts as empty and
@@ -188,6 +196,10 @@
         String photoUrl = order.logistics_avatar;
         if(photoUrl==null||"".equals(photoUrl)){
             photoUrl = order.avatar;
+            // Users without a picture are probably common, so this is only a debug message.
+            if(photoUrl==null||"".equals(photoUrl)){
+                Log.d(TAG, "Row " + position + ": no logistics avatar and no user avatar");
+            }
         }
 
         // The tag is set just before it is read, so the check depends only on photoUrl. A null
@@ -242,8 +254,26 @@
         } else if (times.contains("分钟")) {
             String[] split = times.split("分钟");
             times = split[0] + "分钟";
+        } else {
+            // The raw value and both formatted times help to tell a bad add_time from a very
+            // recent post.
+            Log.d(TAG, "Posting age without a known unit: \"" + times + "\", add_time=" + add_time
+                    + ", from=" + straAdd_time + ", to=" + endAdd_time);
         }
         return times;
     }
 
+    /**
+     * Warns about a place that getView cannot show properly. The choice between province and city
+     * follows getView, so a missing province is reported only when it would be displayed. An empty
+     * area is normal and is not reported, but a null one is.
+     */
+    private void logPlace(int position, String end, String province, String city, String area) {
+        String place = "市辖区".equals(city) || "县".equals(city) ? province : city;
+        if (place == null || "".equals(place) || area == null) {
+            Log.w(TAG, "Row " + position + ": " + end + " place incomplete, province=" + province
+                    + ", city=" + city + ", area=" + area);
+        }
+    }
+
 }
